The helper asks for four permissions, but the answer comes back to each activity's permission-result callback uninterpreted. Every activity has to match the request code and check each result on its own. An interrupted request with an empty result is easy to mistake for success. One shared check is wanted.

Today `checkPermission` starts a request for storage-write, contacts read and write, and audio recording, tagged with `PERMISSIONS_REQUEST_CODE`, and returns false. Only half of the exchange lives here. The callback that later receives the request code and the grant results has to decide on its own whether the answer is ours and whether everything was granted. The class knows exactly what it asked for, but it keeps the permission list inline in the `requestPermissions` call, so nothing else in the class can refer to it.

I want a public static method that takes the request code and the grant results from the callback and returns true only when the answer belongs to this request and every result is `PackageManager.PERMISSION_GRANTED`. To make that possible I pull the four permission names into a private constant and pass that constant to `requestPermissions`. The request then still asks for the same four permissions in the same order. I could instead re-run the `checkSelfPermission` chain inside the callback. But that duplicates the long condition, needs a context, and ignores the results the platform already delivered, so reading the results is simpler and matches what the callback is given.

The edge cases matter more than the happy path. If the user's interaction is interrupted, the platform delivers an empty results array. A plain loop over an empty array would report success, so the method also requires at least as many results as permissions requested. A foreign request code means the answer belongs to some other request, so it returns false. For example, code 123 with results {0, 0, 0, 0} gives true. Code 123 with {0, -1, 0, 0} gives false, because the second permission was denied. Code 123 with an empty array gives false, and code 7 with four grants gives false. Under the present lines none of these is interpreted at all; the caller must do it.

`checkPermission` keeps its signature and its return values. The existing call `checkPermission(this, this, false)` compiles and behaves as before, and the new method is purely additive. A test should pin down the four examples above, and should check that the requested array still contains exactly the four permissions.

@@ -22,6 +22,11 @@
     public static final int PERMISSIONS_REQUEST_CODE = 123;
 
     /**
+     * Everything that is requested together; results in the callback arrive in this order.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.RECORD_AUDIO};
+
+    /**
      * Returns false whenever any permission is missing, whether a request was started or the
      * activity was finished.
      */
@@ -38,7 +43,7 @@
             // A previously denied request closes the activity unless the caller asks to retry.
             if (!comeFromReject || isRetry) {
                 // All four are requested together, including any already granted.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.RECORD_AUDIO}, PERMISSIONS_REQUEST_CODE);
+                ActivityCompat.requestPermissions(activity, REQUESTED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
             } else {
                 activity.finish();
             }
@@ -46,4 +51,21 @@
         }
         return true;
     }
+
+    /**
+     * Interprets the answer delivered to the activity's permission-result callback. Returns true
+     * only when the answer belongs to this request and every requested permission was granted.
+     * An empty result, which arrives when the request is interrupted, counts as not granted.
+     */
+    public static boolean allPermissionsGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length < REQUESTED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
